The login form submits whatever is in it. Tapping OK or pressing send with an empty password, or with an empty or blank id, still hands the credentials to the login listener, clears the password and hides the keyboard. The user then has to wait for the server to reject a request that could never succeed. Ids also go out with any stray leading or trailing spaces left by autocomplete.

The form should only be submittable once both fields are filled in. The OK button should reflect that state. Pressing send on an incomplete form should take the user to the missing field and keep the keyboard up. The submitted id and the one reported for token refresh should be trimmed. The Enter key of a hardware keyboard should also submit.

Today `login()` has a single gate: it checks whether `mListener` is set. Once a listener is present, it applies the environment if that is enabled. It then calls `mListener.onLogin(mLoginId.getText().toString(), mPassword.getText().toString())`, clears the password and hides the keyboard. Both the OK button and the IME send action on the password field go through this path. Nothing looks at what the fields contain, so an empty password or an empty id is passed on as is.

That is a real gap in what the form is for. A subscriber who taps OK before typing the password starts a full login round trip with an empty string. Afterwards the password field is cleared and the keyboard is gone, so the form looks as if something happened. The prefilled id makes this easy to hit, because the id field is already filled and the user only has to miss the password.

Here are two concrete cases. With an id of "alice" and an empty password, the current code calls `onLogin("alice", "")`, sets the password to "" and hides the keyboard. After the change, the OK button is disabled while the password is empty. Pressing send calls no listener. Instead it focuses the password field and shows the keyboard. With an id of " alice" and a password of "secret", the current code submits `onLogin(" alice", "secret")`, and `getLoginId()` later returns " alice". After the change, both give "alice".

I want one definition of "complete" that every place shares, so they cannot drift apart. A helper returns the first field the form cannot be submitted without. That is `mLoginId` when the trimmed id is empty, otherwise `mPassword` when its length is zero, otherwise null. The id is trimmed because leading and trailing whitespace in an id is never meaningful and usually comes from the keyboard. The password is not trimmed, and a password made only of spaces counts as filled in, because spaces can legitimately be part of a password.

`showSoftInput()` already has its own version of this decision. It focuses the id field when `Strings.isNullOrEmpty` says the raw id text is empty, and the password field otherwise. I replace that with the shared helper and fall back to the password field when nothing is missing. For every id that is not blank the result is unchanged: the password field gets focus, as it does now. The only difference is an id of just spaces, which now sends the user back to the id field instead of the password. That matches the new rule that such an id cannot be submitted.

With that in place, `login()` first checks the helper after the listener check. If a field is missing, it calls `showSoftInput()`, which focuses that very field and requests the keyboard, and returns. It does not apply the environment, does not call the listener, and does not clear the password. The listener check stays outermost, so without a listener nothing happens, exactly as before.

I considered attaching error texts to the fields with `setError`. That would need new text resources beyond this class. Moving focus to the missing field while the button reflects whether the form can go out gives the same guidance without them.

The OK button needs a reference, so the click listener setup stores the view in a new `mOkButton` field. One `TextWatcher` is attached to both fields. On every change it calls an update method that enables the button only when the helper finds nothing missing. The watcher is attached after the id has been prefilled and the button has been found. The update method is also called once in `onViewCreated`, right after the watcher is attached, so the initial state is right: a prefilled id with an empty password leaves the button disabled.

Restored view state matters here. The text restored into the fields after a configuration change arrives through `setText`, which fires the watcher, so the button follows the restored content. The update method checks `mOkButton`, `mLoginId` and `mPassword` for null, in the same spirit as the guards in `showSoftInput()`. Any change before the views exist is then harmless.

After a successful submission `login()` sets the password to "". The watcher then disables the button, so when the form comes back after a failed login the user cannot resubmit without typing a password. This falls out of the watcher and needs no special handling.

The keyboard send action still reaches `login()` when the form is incomplete. That path is what moves focus to the missing field, which is the feedback for a user who does not notice the disabled button.

Hardware keyboards are the other gap in submission. The password listener only reacts to `EditorInfo.IME_ACTION_SEND`. With a physical keyboard, pressing Enter reports `IME_NULL` together with a `KeyEvent`. That falls to `return false`, and the form is never submitted. I add a check for `IME_NULL` with an Enter key event. When a listener consumes the down event of Enter, the text view calls it again with the up event, so the branch submits only on `ACTION_DOWN` but returns true for both. One key press then gives exactly one login, and the up event does not fall through to default handling. The event may be null for other actions, so the check tests for null before reading the key code.

`getLoginId()` changes in a way callers can see. When the view exists, it now returns the trimmed id rather than the raw text. This is intentional. The login activity passes that value to `AuthManager.authenticateSubscriber` together with a token, and it should be the same id that was handed to `onLogin`. When the view has not been created, the fallback to the stored subscriber id stays exactly as it is. The id is not written back into the field. The field keeps what the user typed, and only the submitted and reported value is trimmed.

A test should pin down the following. With a prefilled id and an empty password, the OK button starts disabled, and the send action neither calls the listener nor clears the field. Typing one character into the password enables the button, and clearing it disables it again. An id of only spaces keeps the button disabled and moves focus to the id field on send. A padded id reaches `onLogin` and `getLoginId()` trimmed. An Enter key down and up pair on the password field produces a single `onLogin` call. Without a listener, a complete form still does nothing and keeps the password.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,27 @@
     private EditText mLoginId;
     private EditText mPassword;
 
+    /** The OK button, enabled only while the form holds both an id and a password. */
+    private View mOkButton;
+
     private OnLoginListener mListener;
+    /**
+     * Keeps the OK button in step with the fields as the user types or their text is restored.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
     /**
      * Environment index passed to QLVision.setEnvironment on login. Only the picker changes it,
      * and the picker is configured only when isEnvironmentChangeEnabled is true.
@@ -49,12 +71,13 @@
     }
 
     /**
-     * Falls back to the stored subscriber id while the view has not been created. That is the case
-     * when LoginActivity refreshes a token without ever showing this fragment.
+     * Returns the entered id without leading or trailing whitespace, which is also what login hands
+     * to the listener. Falls back to the stored subscriber id while the view has not been created.
+     * That is the case when LoginActivity refreshes a token without ever showing this fragment.
      */
     public String getLoginId() {
         if (mLoginId != null)
-            return mLoginId.getText().toString();
+            return getEnteredLoginId();
         else
             return AuthManager.getInstance().getSubscriberContext().id;
     }
@@ -64,16 +87,14 @@
     }
 
     /**
-     * Focuses the id field when it is empty and the password field otherwise, then asks the input
-     * method to show the keyboard. The null checks make calls before onViewCreated, or without a
-     * host activity, do nothing.
+     * Focuses the first field that still needs input, the id field when it is empty or blank and
+     * otherwise the password field, then asks the input method to show the keyboard. The null
+     * checks make calls before onViewCreated, or without a host activity, do nothing.
      */
     public void showSoftInput() {
         if (null != mPassword && null != mLoginId && null != getActivity()) {
-            View view = null;
-            if(Strings.isNullOrEmpty(mLoginId.getText().toString())) {
-                view = mLoginId;
-            } else {
+            View view = getFirstIncompleteField();
+            if (null == view) {
                 view = mPassword;
             }
             view.requestFocus();
@@ -113,20 +134,34 @@
         mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action submits. Returning false for other actions leaves them to
-                // default handling.
+                // The send action and the Enter key of a hardware keyboard submit. Returning false
+                // for other actions leaves them to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     login();
                     return true;
                 }
+                if (isEnterKey(actionId, event)) {
+                    // Enter reports both its down and its up event here. Submitting on the down
+                    // event only keeps one key press to one login, while consuming both keeps the
+                    // up event away from default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
 
-        v.findViewById(R.id.action_ok).setOnClickListener(new View.OnClickListener() {
+        mOkButton = v.findViewById(R.id.action_ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) { login(); }
         });
+
+        mLoginId.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        updateOkButton();
 
         v.findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,19 +187,67 @@
     }
 
     /**
-     * Without a listener nothing happens and the password is kept. Otherwise the environment is
-     * applied first, the credentials are handed over, and the password is cleared so it is empty
-     * if the form returns.
+     * Without a listener nothing happens and the password is kept. An incomplete form is not
+     * submitted either: the focus moves to the first field that still needs input and the keyboard
+     * is requested. Otherwise the environment is applied first, the credentials are handed over
+     * with the id trimmed, and the password is cleared so it is empty if the form returns.
      */
     private void login() {
         if (null != mListener) {
+            if (null != getFirstIncompleteField()) {
+                showSoftInput();
+                return;
+            }
             if (isEnvironmentChangeEnabled()) {
                 QLVision.getInstance().setEnvironment(mEnvironment);
             }
-            mListener.onLogin(mLoginId.getText().toString(), mPassword.getText().toString());
+            mListener.onLogin(getEnteredLoginId(), mPassword.getText().toString());
             mPassword.setText("");
             hideSoftInput();
         }
+    }
+
+    /**
+     * Returns the id as entered, without leading or trailing whitespace. Must only be called once
+     * the view has been created.
+     */
+    private String getEnteredLoginId() {
+        return mLoginId.getText().toString().trim();
+    }
+
+    /**
+     * Finds the first field the form cannot be submitted without: the id field when the id is
+     * empty or blank, otherwise the password field when the password is empty.
+     *
+     * @return the field that still needs input, or {@code null} if both fields are filled in.
+     */
+    private EditText getFirstIncompleteField() {
+        if (Strings.isNullOrEmpty(getEnteredLoginId())) {
+            return mLoginId;
+        }
+        if (mPassword.length() == 0) {
+            return mPassword;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the OK button only while both fields are filled in. Does nothing until the views
+     * have been created.
+     */
+    private void updateOkButton() {
+        if (null != mOkButton && null != mLoginId && null != mPassword) {
+            mOkButton.setEnabled(null == getFirstIncompleteField());
+        }
+    }
+
+    /**
+     * Checks whether an editor action comes from the Enter key of a hardware keyboard rather than
+     * from an input method action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && null != event
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
